A received ringing message can lack a session ID in several ways, and each one looks different to the receiver. An unreadable body gives null, a body without the ID gives an empty string, and an explicit JSON null gives the text "null" on Android, which passes for a real ID. Receivers need one dependable way to ask whether the message carries an ID, and a JSON null should count as a missing one. The bytes we send, the Parcel contents and every other decoded value must stay as they are, so that existing peers and callers are unaffected.

The byte array constructor turns the payload into a string, parses it as JSON and hands the result of optString("sessionId") to setSessionId. That single call decides what a receiver sees whenever the body parses. When it does not parse, the JSONException is logged and sessionId keeps its initial null. So the absence of an ID already has two faces, null and the empty string, and nothing in the class tells a receiver that both mean the same thing.

There is a third face, and it is the harmful one. On Android, optString converts whatever value it finds to text, and the JSON null marker converts to the four letters null. A body of {"sessionId":null} therefore comes back from getSessionId as "null", which is neither null nor empty. A receiver that carefully checks for both still accepts it as an ID and goes on to look for a session that does not exist.

Our own sender does not produce that body. encode uses putOpt, which skips a null value, so an unset ID gives {} and decodes as "". The manager creates ringing messages through the empty constructor followed by setSessionId with the current session's ID, so the usual traffic is fine. A peer with a different JSON writer may well emit an explicit null for an unset field, though, and this side should read it as what it plainly means.

Two things are needed, then. Decoding has to treat a JSON null like an absent key, and receivers need one question that covers every case. I add hasSessionId, which is true only when sessionId is neither null nor empty. Fixing the decoding alone would still leave every receiver to remember two checks. Adding the method alone would make it answer true for the text "null", which is worse than having no method at all.

The tempting shortcut is to have hasSessionId reject the string "null". I don't want that, because by then the information is already lost: {"sessionId":null} and {"sessionId":"null"} would be indistinguishable, and the second one is a legitimate if odd string. The distinction exists only while the JSONObject is at hand, so that is where the decision belongs. isNull answers it directly, being true both for a missing key and for the null marker, and false for the quoted text.

I also consider making every missing case come out as the same value, either always null or always empty. That would be tidier, but it changes what getSessionId returns for bodies that are handled today, and a caller may depend on telling null from "". Keeping null for malformed JSON and "" for a missing key means the only decoded value that moves is the explicit null, from "null" to "". The new method gives uniformity without taking that detail away.

Another option is to record an outcome during decoding, for instance a state field saying whether the body was readable. A stored state would need its own slot in the Parcel, and it could go stale as soon as someone calls setSessionId. Deriving the answer from sessionId avoids both problems. Whether a null survives the trip through ParcelUtils as null or as an empty string still has to be checked, but hasSessionId is false either way, so the answer does not depend on it.

Since the meaning of a missing ID is now a rule about the body, I want that rule in one spot. Today the key is spelled out once in the constructor and once in encode, each mixed with charset handling. I put writing in toBody and reading in readSessionId, side by side, sharing KEY_SESSION_ID. Anyone altering how an unset ID is written then sees straight away how it is read back, and the constructor and encode shrink to the byte conversion.

The charset handling hides two more odd outcomes that deserve to go. If the encoding were unsupported, the constructor would print a trace and carry on with a null string into the JSON parser, and encode would return null instead of a payload. Neither can happen, as every Java platform must support UTF-8, yet both suggest states a reader has to think about. A Charset constant removes the checked exception and with it those branches. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and the minimum we support would have to be checked first.

Some concrete values. For {"sessionId":"s1"} the present constructor yields "s1", and the new one yields "s1" with hasSessionId true. For {"sessionId":null} the present result on Android is the text "null"; the new result is "" with hasSessionId false. For {} both give "". A truncated body such as {"sessionId": throws inside the parser, is logged with the same message as before, and leaves null, so hasSessionId is false there as well.

In the other direction nothing moves. An ID of "s1" still encodes to {"sessionId":"s1"}, a null ID still encodes to {}, and an empty ID still produces a key with an empty string, because toBody makes the same putOpt call. A number sent in place of a string keeps being converted to text by optString, so 7 still reads as "7"; I see no reason to become stricter about that here. Passing null data still fails with a NullPointerException, as the documentation already requires non-null input.

The comments need care because they state the contract. The constructor's description has to cover the explicit null and point to the new method, and the encode description should say what the receiver's hasSessionId returns for an unset ID. I also note on the Parcel constructor that the answer is derived from the stored string, so nobody adds a second slot for it. The class description tells receivers to ask first and then read the value.

Tests should pin each body separately: a normal ID, an explicit null, the quoted text "null", a missing key, an empty string and malformed JSON, each checked through both getSessionId and hasSessionId. The quoted text matters most, as it guards against someone later comparing strings. The encoded form of "s1" and of an unset ID should be checked as well. The explicit null case should run against Android's own JSON classes, since other org.json implementations probably return an empty string for it already and would hide the fault.

@@ -3,7 +3,8 @@
  * encodings. encode and the byte[] constructor use UTF-8 JSON with the single key "sessionId".
  * writeToParcel, the Parcel constructor and CREATOR pass the same string through an Android
  * Parcel. A non-null ID round-trips exactly. For example, "s1" yields {"sessionId":"s1"} and is
- * read back as "s1".
+ * read back as "s1". A received message may also carry no ID at all, which hasSessionId reports
+ * whatever the cause.
  */
 package io.rong.message;
 
@@ -15,24 +16,31 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Data Entity Class: 可控消息
+ * <p>
+ * A received message may lack its session ID. Ask hasSessionId before using getSessionId, which
+ * returns null or "" when there is none.
  */
 @MessageTag(value = "RC:RCRinging", flag = MessageTag.NONE)
 public class RemoteControlRingingMessage extends MessageContent {
 
     private final static String TAG = RemoteControlRingingMessage.class.getName();
 
+    private final static String KEY_SESSION_ID = "sessionId";
+    private final static Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private String sessionId;
 
     /**
      * Reads the single string that writeToParcel stores. Parcel order is positional, so both
-     * methods must change together.
+     * methods must change together. hasSessionId is derived from this string and needs no slot of
+     * its own.
      */
     public RemoteControlRingingMessage(Parcel in) {
         this.sessionId = ParcelUtils.readFromParcel(in);
@@ -44,21 +52,24 @@
 
     /**
      * data must be non-null. On malformed JSON the exception is only logged and sessionId remains
-     * null. Valid JSON without "sessionId" sets it to "".
+     * null. Valid JSON in which "sessionId" is absent or a JSON null sets it to "". In all these
+     * cases hasSessionId returns false.
      */
     public RemoteControlRingingMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setSessionId(jsonObject.optString("sessionId"));
+            JSONObject body = new JSONObject(new String(data, BODY_CHARSET));
+            setSessionId(readSessionId(body));
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether this message names a session. It is false for an ID that was never set, was
+     * empty or missing in the received body, or could not be read because the body was malformed.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.length() > 0;
     }
 
     public String getSessionId() {
@@ -70,22 +81,36 @@
     }
 
     /**
-     * A null sessionId is skipped by putOpt, giving {}, so the receiving side decodes it as "".
+     * A null sessionId is skipped by putOpt, giving {}, so the receiving side decodes it as "" and
+     * its hasSessionId returns false.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
+        return toBody(this.sessionId).toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Builds the JSON body that readSessionId reads. Both must agree on how a missing ID looks.
+     */
+    private static JSONObject toBody(String sessionId) {
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.putOpt("sessionId", this.sessionId);
+            body.putOpt(KEY_SESSION_ID, sessionId);
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return body;
+    }
+
+    /**
+     * Returns the ID in the body, or "" if the key is absent or holds a JSON null.
+     */
+    private static String readSessionId(JSONObject body) {
+        // On Android, optString alone turns a JSON null into the text "null".
+        if (body.isNull(KEY_SESSION_ID)) {
+            return "";
         }
-        return null;
+        return body.optString(KEY_SESSION_ID);
     }
 
     /**
